Retry on the auth screen does nothing when the step that failed was the social login. If a network error interrupts signing in through Yandex ID, the user sees the network error state, taps Retry, and the tap is silently ignored, although Retry replays the step after a failed password sign-in.

Retry should start the same social login again, with the same loading state and result handling as the first attempt. A retry must not be counted in analytics as another click on the social login button. Tapping that button, and retrying any other step, should work as they do now.

Retry first casts the current state to NetworkError and then dispatches on its prevState, which identifies the step that failed. When the failed step is the password sign-in, it calls model.signIn(). The dispatch ends in else -> Unit, and there is no case for SignBySocial. That is exactly the state the LoginByYandexId action switches to before it calls model.loginViaSocial. A network error with that previous state therefore lands in the else branch, and the tap is lost without any feedback.

Take the state NetworkError with prevState equal to SignBySocial(prevState = null), and send Retry. At present the cast succeeds, prevState is not null, so error("Error onRetry") is not reached, and the dispatch returns Unit: no state switch, no loading, no request. With the new case, the same input sets model.authType to AuthType.YA, switches to SignBySocial, shows loading, starts the collectors and calls loginViaSocial with AuthType.YA and SignInSocialType.YANDEX. I am assuming that the view model records SignBySocial as the previous state when a social login hits a network failure. That is probably so, because Retry depends on the same convention for the steps it already replays, but it is worth confirming in the model.

The start sequence currently lives inline in the LoginByYandexId branch, mixed with the click event. The shortest fix would be to have Retry call handleAction again with LoginByYandexId, but that would also track click_continue_with_ya. One tap on the button followed by two retries would then be reported as three clicks, which overstates how often people choose this login. So I separate the two concerns: the branch keeps the event, and a private function, startSocialLogin, performs the state switch, the type mapping and the login itself.

Copying the sequence into Retry would avoid the extra function, but the order matters: loading and collectors have to be in place before loginViaSocial, so that its results are observed. Two copies of an order-sensitive sequence can drift apart, and one shared function keeps the first attempt and the retry identical. The mapping from AuthType to SignInSocialType moves along with it unchanged, including the null result for types it does not know.

The button path must not change. The branch still stores AuthType.YA in the model first, then tracks the event, then switches the state and starts the login, so everything happens in today's order. In the Retry case I assign model.authType explicitly as well. The first attempt has already set it, but I would rather not depend on nothing having touched it between the failure and the retry. The constant is safe there because YA is the only type that the mapping turns into a social login.

Some outcomes stay as they are. Retry outside NetworkError still returns early. A NetworkError without a prevState still throws, because nothing then says which step to repeat, and guessing could start the wrong login. Previous states without a case of their own still fall through to else -> Unit. The comment above Retry speaks only of replaying a submit, so it has to mention the social login too.

One point to check in the view model is startCollectors, which now also runs on a retry. If a failed login leaves the collectors active, calling it again must not subscribe twice. The same question already applies when a user leaves the error and taps the button again, so the retry probably adds no new risk, but it does make the sequence more common. UnitedAuthFragment also calls handleAction, on a UnitedAuthScreen it constructs itself and with its own view model. The new function therefore works only on the model it is given, and that path gets the fix as well.

A test should put a model into NetworkError with a SignBySocial previous state, send Retry, and verify that loginViaSocial is called once with AuthType.YA and SignInSocialType.YANDEX, after showLoading and startCollectors. It should also verify that no click event is tracked. A companion test should send LoginByYandexId and expect exactly one click_continue_with_ya event and one login. A third should keep the SignIn case pinned to model.signIn(), with no social login started.

@@ -194,25 +194,13 @@
             }
 
             UnitedAuthActions.LoginByYandexId -> {
-                // Stores YA as the model's auth type. Because the when below maps YA, type is
-                // never null on this path.
+                // Stores YA as the model's auth type. The click is tracked here and not in
+                // startSocialLogin, because Retry starts the login without this click.
                 val authType = AuthType.YA.also { model.authType = it }
                 analyticsHelper.trackEvent(AnalyticsAction.CLICK, model.screenContext.urlPath) {
                     mapOf("name" to "click_continue_with_ya")
                 }
-                // Switches to SignBySocial with no previous state before the login starts.
-                model.switchState(UnitedAuthScreenState.SignBySocial(prevState = null))
-                val type = when (authType) {
-                    AuthType.YA -> SignInSocialType.YANDEX
-                    else -> null
-                }
-                if (type != null) {
-                    // Loading and collectors are set up before loginViaSocial so its results are
-                    // observed.
-                    model.showLoading()
-                    model.startCollectors()
-                    model.loginViaSocial(authType, type)
-                }
+                startSocialLogin(model, authType)
             }
 
             UnitedAuthActions.CreateNewAccount -> model.resetInput()
@@ -249,8 +237,8 @@
 
             UnitedAuthActions.Retry -> {
                 // Retry does nothing unless the state is NetworkError. A NetworkError without
-                // prevState throws IllegalStateException. Otherwise the submit for the failed step
-                // is replayed, and any other previous state does nothing.
+                // prevState throws IllegalStateException. Otherwise the submit or the social login
+                // that failed is replayed, and any other previous state does nothing.
                 val state = screenStateFlow.value as? UnitedAuthScreenState.NetworkError ?: return
                 val prevState = state.prevState ?: error("Error onRetry")
                 when (prevState) {
@@ -268,6 +256,12 @@
 
                     is UnitedAuthScreenState.SignIn -> {
                         model.signIn()
+                    }
+
+                    // YA is the only auth type that startSocialLogin maps to a social login.
+                    is UnitedAuthScreenState.SignBySocial -> {
+                        model.authType = AuthType.YA
+                        startSocialLogin(model, AuthType.YA)
                     }
 
                     else -> Unit
@@ -314,6 +308,26 @@
     }
 
     /**
+     * Starts the social login for [authType], both on the first attempt and on a retry after a
+     * network error. Tracks no analytics, so a retry is not counted as another click.
+     */
+    private fun startSocialLogin(model: UnitedAuthViewModel, authType: AuthType) {
+        // Switches to SignBySocial with no previous state before the login starts.
+        model.switchState(UnitedAuthScreenState.SignBySocial(prevState = null))
+        val type = when (authType) {
+            AuthType.YA -> SignInSocialType.YANDEX
+            else -> null
+        }
+        if (type != null) {
+            // Loading and collectors are set up before loginViaSocial so its results are
+            // observed.
+            model.showLoading()
+            model.startCollectors()
+            model.loginViaSocial(authType, type)
+        }
+    }
+
+    /**
      * Returns 0, reporting no special contents for the Parcelable contract.
      */
     override fun describeContents(): Int {
